When generated files are compiled, the compile classpath holds only the SQLJ and JDBC runtime libraries, and nothing lets a caller add to it. Generated classes that refer to the project's own classes, or to third-party jars, cannot compile because those entries never reach the generator. Users need a way to supply extra classpath entries that go after the two runtime libraries whenever compilation runs. Stray blanks or stray separators at either end of what they type should do no harm, and copies of the model must keep the setting.

When compilation is on and a compiler is found, getJPubArguments sends a -classpath flag whose value comes from generateClasspath. That method looks up the SQLJ Runtime and Oracle JDBC libraries by name, collects their class paths in a URLPath, joins the entries with File.pathSeparator and cuts off the trailing separator. The comment just above the call says the classpath holds only the SQLJ and JDBC runtime libraries, and the model has no field or setter that could change that. So any generated class that imports a type from the user's own code, or from a jar that is not one of those two libraries, fails to compile, and the user cannot fix it from the model.

The need is a way to pass extra entries through, not a change to how the two runtime libraries are found. I plan to keep one more string field on the model, _extraClasspath, with a public setter and getter. Callers set it alongside setCompileFiles and setJavacPath. The value is text already in platform form, joined with the platform path separator. That is the form the generator's -classpath flag takes, and it is how a user would type a path into a text field.

I considered storing a URLPath instead and feeding it straight into the clsPath that generateClasspath already builds. That would reuse the existing join, but URLPath is mutable. copyToImpl shares reference fields with the copy, so both models would then share one path object, and a panel would have to convert the user's text into URLs and back again for no benefit. A String is immutable, so sharing it on copy is safe, and it goes into the flag as it is. It also matches the other text-valued options on the model, such as _styleFile, _filterModes and _typeMapPackage.

generateClasspath takes a second parameter for the extra text. The current building of the library part stays as it is: it still joins the library entries and drops the final separator. After that I append the extra text, but only when it has length once trimmed. A separator goes before it only when the buffer already holds library entries. That way the result never starts with a separator when neither library is found, and no two separators meet where the library part and the extra text join. Before appending, I strip any separators left at the start or end of the trimmed text, so input like ":/opt/x.jar:" does not add empty classpath entries. The Project parameter is not used today, and I keep it so the signature change stays small.

The call site in getJPubArguments passes _extraClasspath, and its comment changes to say the classpath holds the runtime libraries followed by any extra entries. The flag is still sent only inside the branch where _javac is non-null. So extra entries have no effect when compilation is off or no compiler is found, just as the libraries have none in those cases today. I note this on the setter so nobody expects the value to reach the generator in other cases.

copyToImpl has to copy the new field. The class comment asks that every new field be copied there, and the existing test compares the flags of a model with those of its copy. Without that line, a copy made after the user set extra entries would silently compile with a shorter classpath.

Here is an example on Unix where both libraries resolve to a.jar and b.jar. Today the flag is "-classpath=a.jar:b.jar" whatever the user wants. With the extra text set to " /opt/x.jar:/opt/y.jar: ", the trimmed text loses its trailing separator and the flag becomes "-classpath=a.jar:b.jar:/opt/x.jar:/opt/y.jar". In a second example neither library is found and the extra text is "/opt/x.jar". Today the flag would be "-classpath=" with an empty value. With the new lines it is "-classpath=/opt/x.jar", with no leading separator, because the buffer was empty when the extra part went in.

For callers that never set the field nothing changes. The field starts null, the trimmed value is then null, hasLength is false, and generateClasspath returns exactly what it returns today. That includes the empty string when neither library is found, so "-classpath=" is still sent in that case. The flag order in getJPubArguments does not move, and no other flag depends on the new field. The panel code probably does not set it yet, so it keeps its current behaviour until someone wires up a text field.

An input made only of blanks or only of separators reduces to nothing. Trimming takes care of the blanks, and the separator stripping loops until neither end starts or ends with File.pathSeparator. The loops use that string's length rather than assuming one character, and they stop on an empty string because startsWith and endsWith are then false for a non-empty separator. Separators in the middle of the text are left alone. Duplicate entries are not removed either, since the generator can cope with them and removing them would mean parsing the user's text.

A test should set compilation on with a project whose JDK has a compiler, then check three things. The -classpath value must end with the extra text once blanks and end separators are stripped. A model whose field is null or blank must give the same flags as before. The copyTo comparison already in the tests must still match after the extra text is set. A further case can check that text made only of separators gives the same classpath as no text at all.

@@ -162,6 +162,11 @@
   private String _url;
   private URL _javac;
   private boolean _compile;
+  /**
+   * Extra compile classpath entries in platform form, joined with the platform path separator;
+   * they follow the SQLJ and JDBC runtime libraries. Null or empty adds nothing.
+   */
+  private String _extraClasspath;
 
   /**
    * Fills dup when it is already a JPubModel, otherwise a new instance.
@@ -204,6 +209,7 @@
     copy._user = _user;
     copy._userTypesMapping = _userTypesMapping;
     copy._compile = _compile;
+    copy._extraClasspath = _extraClasspath;
     copy._generateBean = _generateBean;
     copy._omitSchemaNames = _omitSchemaNames;
     copy._transitive = _transitive;
@@ -547,6 +553,20 @@
   }
 
   /**
+   * Only reaches the generator when files are compiled and a compiler is found. Blanks and path
+   * separators at either end are ignored.
+   */
+  public void setExtraClasspath(String value)
+  {
+    _extraClasspath = value;
+  }
+
+  public String getExtraClasspath()
+  {
+    return _extraClasspath;
+  }
+
+  /**
    * A null project leaves the package and output directory null. The compiler is taken from the
    * project's JDK, falling back to the default JDK.
    */
@@ -584,8 +604,8 @@
         if(_javac == null && _proj != null) _javac = getJavac(_proj);       
       	if(_javac != null) {
       	  args.add("-compiler-executable=" + URLFileSystem.getPlatformPathName(_javac));
-      	  // The classpath holds only the SQLJ and JDBC runtime libraries.
-      	  String clsPath = generateClasspath(_proj);
+      	  // The classpath holds the SQLJ and JDBC runtime libraries followed by any extra entries.
+      	  String clsPath = generateClasspath(_proj, _extraClasspath);
       	  args.add("-classpath=" + clsPath);
       	}	
       } else {
@@ -992,10 +1012,11 @@
 
   /**
    * Joins the SQLJ and JDBC library entries with the platform path separator and removes the
-   * trailing separator. Two entries a.jar and b.jar on Unix give "a.jar:b.jar"; when neither
-   * library is found, the result is an empty string.
-   */
-  private static String generateClasspath(Project proj)
+   * trailing separator, then appends the extra entries, trimmed and without separators at either
+   * end. Two entries a.jar and b.jar on Unix with extra "x.jar" give "a.jar:b.jar:x.jar"; when
+   * neither library is found and there are no extra entries, the result is an empty string.
+   */
+  private static String generateClasspath(Project proj, String extra)
   {
     URLPath clsPath = new URLPath();
 
@@ -1018,6 +1039,21 @@
     if (buffer.length() > 0)
       buffer.setLength(buffer.length () - 1);
 
+    String trimmed = (extra != null) ? extra.trim() : null;
+    if (trimmed != null)
+    {
+      while (trimmed.startsWith(File.pathSeparator))
+        trimmed = trimmed.substring(File.pathSeparator.length()).trim();
+      while (trimmed.endsWith(File.pathSeparator))
+        trimmed = trimmed.substring(0, trimmed.length() - File.pathSeparator.length()).trim();
+    }
+    if (ModelUtil.hasLength(trimmed))
+    {
+      if (buffer.length() > 0)
+        buffer.append(File.pathSeparator);
+      buffer.append(trimmed);
+    }
+
     return buffer.toString();
   }
 }
